Every preferences emission makes the view model reload the business unit list, even when only the business name or logo changed and the business id is the same. The list depends only on the id, so it should be requested again only when the id actually changes.

In the default branch of invokeSuspend$handleEvent, every BusinessPreferences value leads straight to viewModel.setStateEvent(new GetBusinessUnitList(businessPreferences.getBusinessId())). A preferences flow emits whenever any stored field changes. So an update to the business name or logo re-issues the same list request for an unchanged id. That means redundant loading work and probably a visible reload in the screen. Kinds 0 and 1 are different: they forward name and logo in SetAppBusinessProfile, so they do need every emission and stay as they are.

The collector already receives every value, so it is the natural place to remember which id it last requested and skip repeats. I keep that state in two private fields, so the public kind and viewModel fields and the constructor stay untouched. The alternative is to make the view model deduplicate GetBusinessUnitList events. That would change behaviour for every sender of that event, not just this preferences path. A boolean flag sits next to the remembered id, so a first emission with a null id is still requested rather than mistaken for a repeat. The comparison handles null on both sides without needing a new import. I store the id as Object, but the request still passes businessPreferences.getBusinessId() directly, so GetBusinessUnitList gets exactly what it gets today.

For example, suppose the flow emits id 7 with name "A", then id 7 with name "B", then id 8. Today that gives three GetBusinessUnitList requests. With the fix there are two: one for 7 and one for 8. Going back to 7 afterwards requests it again, because only the most recent id is remembered. A test should check those counts. It should also check that kinds 0 and 1 still send one SetAppBusinessProfile per emission.

The state lives on the collector instance. If the same instance were reused for a second collection with the same id, that collection would skip its first request. The collector is probably created fresh for each collection, but that still has to be checked. The header comment says every emitted value goes to the view model, which is no longer true for the default kind, so I correct it.

@@ -2,8 +2,9 @@
  * Collects BusinessPreferences values from a Flow and reacts according to kind, which is fixed at
  * construction. Kinds 0 and 1 send a SetAppBusinessProfile event built from the business id, name
  * and logo to the view model's uiEventChannel. Any other kind asks the view model to load the
- * business unit list for that business id. The view model is the only shared state, and every
- * emitted value goes to it.
+ * business unit list for that business id, but only when the id differs from the one it last
+ * requested, since name or logo changes do not affect the list. Kinds 0 and 1 pass every emitted
+ * value on to the view model.
  */
 package com.sybelix.common.ui.activities.addMember;
 
@@ -17,6 +18,9 @@
 public final class AddMemberEventCollector implements FlowCollector {
     public final int kind;
     public final AddNewMemberActivityViewModel viewModel;
+    // Business id of the last GetBusinessUnitList request; only used by the default kind.
+    private Object lastRequestedBusinessId;
+    private boolean hasRequestedBusinessUnits;
 
     public AddMemberEventCollector(AddNewMemberActivityViewModel addNewMemberActivityViewModel, int kind) {
         this.kind = kind;
@@ -35,11 +39,20 @@
                 Object result = this.viewModel.uiEventChannel.send(new SetAppBusinessProfile(businessPreferences.getBusinessId(), businessPreferences.getBusinessName(), businessPreferences.getBusinessLogo()), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            default:
+            default: {
+                // Preferences also emit when only the name or logo changes; the business unit
+                // list depends on the business id alone, so an unchanged id is not reloaded.
+                Object businessId = businessPreferences.getBusinessId();
+                if (this.hasRequestedBusinessUnits && (businessId == null ? this.lastRequestedBusinessId == null : businessId.equals(this.lastRequestedBusinessId))) {
+                    return Unit.INSTANCE;
+                }
+                this.hasRequestedBusinessUnits = true;
+                this.lastRequestedBusinessId = businessId;
                 // setStateEvent is an ordinary call with no suspension, so Unit is returned at
                 // once.
                 this.viewModel.setStateEvent(new GetBusinessUnitList(businessPreferences.getBusinessId()));
                 return Unit.INSTANCE;
+            }
         }
     }
 
